The transaction header always needs a date. A screen for a transaction that has none yet must pass an empty string, and the header still sets aside a gap and a text line for it, which pushes any trailing content down. Callers should be able to leave the date out, with no space kept for it. Headers that do have a date must look as they do now.

`TransactionHeaderView` already treats its subtitle as optional: the parameter defaults to `String.empty()`, and the `subtitle.isNotEmpty()` check skips both the text and the spacer in front of it. The date gets no such treatment. `dateText` has no default, and the small `Spacer` and the `ApeText` that draw it run unconditionally. A caller without a date has only the empty string to pass, and an empty string still emits both elements. `ApeText` probably measures an empty string as one line of caption height, as Compose text normally does, so a blank strip stays in the column.

I follow the subtitle's convention: `dateText` defaults to `String.empty()`, and a `dateText.isNotEmpty()` check wraps the spacer and the text together. A nullable `String?` would also work, but then one signature would express absence in two ways, and a caller passing an empty string would still get the blank strip. A separate boolean would be worse, because it could contradict the text. The spacer has to be inside the condition too, otherwise a missing date would still leave a small gap in front of the larger one that trailing content brings with it.

Take `dateText = "12 May, 14:05"`. Today the column emits a small spacer and then the centered caption in `textSecondary`; with the check in place the string is not empty, so it emits the same two elements with the same modifier and style. Now take `dateText = ""` with trailing content. Today the column emits the small spacer, an empty caption and then the trailing block with its own medium gap. With the check, the trailing block follows directly after the title or subtitle, separated only by that medium gap. Leaving the argument out gives the same result as passing the empty string.

The parameter keeps its name, type and position, so existing calls compile as before. The one difference a current caller can notice is the tighter layout when it already passes an empty string, and that is the outcome wanted here. I check for empty and not for blank, as the subtitle does, so a string of spaces still counts as a date. Two comments assume that a date is always present: the overview at the top of the file and the remark about where the date sits when the subtitle is skipped. Both have to say that the date is optional.

A Compose UI test should pin down three cases: a non-empty date is displayed, an omitted date produces no date text, and trailing content sits higher without a date than with one. The last case should compare the position of the trailing content and not the total height of the header, because a minimum height on the surrounding box could hide the difference. It is also worth covering a header with neither subtitle nor date, since both optional blocks are then skipped at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a colored header for a transaction screen: it sets the status bar color, then draws a
- * title bar that only offers a close action, a box with icon, title, optional HTML subtitle, date
- * and optional trailing content, and finally a divider. One backgroundColor feeds the status bar,
- * the title bar and the box, so the three read as a single colored block.
+ * title bar that only offers a close action, a box with icon, title, optional HTML subtitle,
+ * optional date and optional trailing content, and finally a divider. One backgroundColor feeds
+ * the status bar, the title bar and the box, so the three read as a single colored block.
  */
 package app.transaction.ui
 
@@ -49,7 +49,7 @@
     subtitle: String = String.empty(),
     subtitleColor: Color,
     backgroundColor: Color,
-    dateText: String,
+    dateText: String = String.empty(),
     icon: @Composable () -> Unit,
     onBackClick: () -> Unit,
     trailingContent: @Composable () -> Unit = EmptyTrailingContent
@@ -86,7 +86,7 @@
                     style = ApeTheme.typography.title.copy(color = titleColor)
                 )
                 // The subtitle is rendered as HTML; the empty default skips both the text and its
-                // spacer, so the date sits one small gap below the title.
+                // spacer, so a date, when there is one, sits one small gap below the title.
                 if (subtitle.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
                     ApeHtmlText(
@@ -98,15 +98,19 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
-                ApeText(
-                    text = dateText,
-                    modifier = Modifier.padding(horizontal = ApeTheme.spacing.medium),
-                    style = ApeTheme.typography.caption.copy(
-                        color = ApeTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center
+                // Like the subtitle, an empty date skips both the text and its spacer, so a
+                // transaction without a date leaves no blank line above the trailing content.
+                if (dateText.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
+                    ApeText(
+                        text = dateText,
+                        modifier = Modifier.padding(horizontal = ApeTheme.spacing.medium),
+                        style = ApeTheme.typography.caption.copy(
+                            color = ApeTheme.colors.textSecondary,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                }
                 // Compares by reference, not by value, against the sentinel; only real trailing
                 // content gets a medium gap above and a small gap below.
                 if (trailingContent !== EmptyTrailingContent) {
